Setting up the selection border repeats the same arithmetic far more often than the layout needs. Every slice is either 18 or 84 pixels along each axis, yet each of the nine slices converts those figures again for its display size and again for its texture extent. That makes eighteen display conversions for two distinct inputs, all on the path that builds the border. Please make the setup do each of these conversions only once. The border must look exactly as it does today, with the same slice sizes, texture coordinates and overall size.

The setup fills nine slices, and for each one it writes a display size, a texture start and a texture extent, each with an x and a y. The display size goes through GraphicsUtil.shrink, and the texture values are pixel counts multiplied by texWidth or texHeight. All of it is written out slice by slice, so nothing computed for one slice is reused by the next.

The waste is easy to count. There are eighteen calls to shrink, but twelve of them pass 18.0F and six pass 84.0F, so sixteen repeat an earlier question. The extents have the same shape: eighteen multiplications produce only four different products, namely 18 and 84 against each of the two reciprocals. The cause is that the corner and edge lengths exist only as literals at each point of use, never as converted values.

MenuScreen constructs a border and calls create on it directly, so this work is paid whenever that screen sets its border up. It is not per-frame work, and I don't want to oversell it: the saving is a small, fixed amount per border. Still, it is the arithmetic-heavy part of building the widget, the repetition buys nothing, and removing it carries little risk.

My plan is to convert the two lengths once, right after the reciprocals are known, and hold the results in six local floats: a corner and an edge display size, and a corner and an edge extent for each texture axis. Each slice then assigns from those. Shrink is called twice instead of eighteen times, and the extents need four multiplications instead of eighteen. The texture axes must stay separate, because the reciprocals come from the width and the height independently and the image need not be square.

I considered folding the nine blocks into a nested loop over rows and columns with small arrays of starts and extents. It would be shorter, but unless the conversions were also lifted out of the loop it would repeat them just the same, and it would bring array allocation or static tables into a change that is only about doing less work. It would also hide the slice order, which currently reads straight down from index 0 to index 8. Shared locals give the saving and leave that order in plain sight.

I also considered keeping the converted display sizes in static fields, so that a second border would skip shrink altogether. That relies on shrink giving the same answer for the life of the program, and it may well depend on a screen scale that can change. Locals ask for much less: only that shrink returns the same result for the same input during one run of the setup, and that calling it has no side effect anyone counts on. Both are probably true of a unit conversion, but shrink's body should be checked before merging. The texture extents couldn't be static anyway, since they follow from the loaded image.

The starts stay as they are. They are positions (0, 18 and 102) rather than lengths, and the comment above the first slice takes care to say that uvMin is a start while uvMax is an extent. The 18 that begins the middle column happens to equal the corner length, but feeding a corner extent into uvMin would blur that distinction to save a handful of float multiplications. The costlier repetition is the method call, and that goes away completely.

Take a texture 256 wide and 128 high. Today the top edge slice, index 1, computes 84 times 1/256, which is 0.328125, for its horizontal extent, and 18 times 1/128, which is 0.140625, for its vertical one; the bottom edge slice at index 7 then computes both again. With the shared values, 0.328125 and 0.140625 are each produced once and assigned to both slices. The centre gets 0.328125 and 0.65625 either way, and its display size is shrink of 84 on both axes before and after.

Rounding deserves a thought for sizes that are not powers of two. With a width of 120, the reciprocal is already a rounded float, and multiplying it by 18 rounds again. The new code performs the same multiplication on the same operands, so it lands on the same float rather than a near neighbour. The last slice currently writes its product with the operands swapped, as texWidth times 18, but float multiplication is commutative, so the shared corner extent matches there too. I would not switch to dividing 18 by the width, because that could differ in the last bit.

The main hazard is mixing up an axis or a length while substituting. The top and bottom edges are edge by corner, the left and right edges are corner by edge, the four corners use the corner value twice and the centre uses the edge value twice. A swap between U and V would go unnoticed on a square texture, so checking needs a non-square one. The closing setSize call with 92 by 92 takes no part in this and stays a direct, unshrunk value.

A useful test would run the setup against a non-square texture such as 256 by 128 and compare the size, uvMin and uvMax of all nine slices with values worked out from the pixel layout, using exact equality. If shrink can be observed, it should also pin down two calls per setup, one for 18 and one for 84. The existing comments remain true, including the one saying display sizes are the same pixel values passed through shrink, so all I add is a short remark explaining why the lengths are converted up front.

@@ -31,80 +31,89 @@
     float texWidth = 1.0F / (float) asset.getWidth();
     float texHeight = 1.0F / (float) asset.getHeight();
 
+    // Every slice is 18 or 84 pixels long on each axis, so both lengths are converted once here and
+    // shared by all nine slices.
+    float cornerSize = GraphicsUtil.shrink(18.0F);
+    float edgeSize = GraphicsUtil.shrink(84.0F);
+    float cornerU = 18.0F * texWidth;
+    float cornerV = 18.0F * texHeight;
+    float edgeU = 84.0F * texWidth;
+    float edgeV = 84.0F * texHeight;
+
     // As in the button, uvMin holds a slice's pixel start and uvMax its pixel extent, not an end
     // point. For example, the top-right corner starts at x 102 and spans 18, ending at 120.
     // Display sizes use the same pixel values passed through GraphicsUtil.shrink.
     NinePatchPart patch1 = this.getPatch(0);
-    patch1.size.x = GraphicsUtil.shrink(18.0F);
-    patch1.size.y = GraphicsUtil.shrink(18.0F);
+    patch1.size.x = cornerSize;
+    patch1.size.y = cornerSize;
     patch1.uvMin.x = 0.0F * texWidth;
     patch1.uvMin.y = 0.0F * texHeight;
-    patch1.uvMax.x = 18.0F * texWidth;
-    patch1.uvMax.y = 18.0F * texHeight;
+    patch1.uvMax.x = cornerU;
+    patch1.uvMax.y = cornerV;
 
     NinePatchPart patch2 = this.getPatch(1);
-    patch2.size.x = GraphicsUtil.shrink(84.0F);
-    patch2.size.y = GraphicsUtil.shrink(18.0F);
+    patch2.size.x = edgeSize;
+    patch2.size.y = cornerSize;
     patch2.uvMin.x = 18.0F * texWidth;
     patch2.uvMin.y = 0.0F * texHeight;
-    patch2.uvMax.x = 84.0F * texWidth;
-    patch2.uvMax.y = 18.0F * texHeight;
+    patch2.uvMax.x = edgeU;
+    patch2.uvMax.y = cornerV;
 
     NinePatchPart patch3 = this.getPatch(2);
-    patch3.size.x = GraphicsUtil.shrink(18.0F);
-    patch3.size.y = GraphicsUtil.shrink(18.0F);
+    patch3.size.x = cornerSize;
+    patch3.size.y = cornerSize;
     patch3.uvMin.x = 102.0F * texWidth;
     patch3.uvMin.y = 0.0F * texHeight;
-    patch3.uvMax.x = 18.0F * texWidth;
-    patch3.uvMax.y = 18.0F * texHeight;
+    patch3.uvMax.x = cornerU;
+    patch3.uvMax.y = cornerV;
 
     NinePatchPart patch4 = this.getPatch(3);
-    patch4.size.x = GraphicsUtil.shrink(18.0F);
-    patch4.size.y = GraphicsUtil.shrink(84.0F);
+    patch4.size.x = cornerSize;
+    patch4.size.y = edgeSize;
     patch4.uvMin.x = 0.0F * texWidth;
     patch4.uvMin.y = 18.0F * texHeight;
-    patch4.uvMax.x = 18.0F * texWidth;
-    patch4.uvMax.y = 84.0F * texHeight;
+    patch4.uvMax.x = cornerU;
+    patch4.uvMax.y = edgeV;
 
     NinePatchPart patch5 = this.getPatch(4);
-    patch5.size.x = GraphicsUtil.shrink(84.0F);
-    patch5.size.y = GraphicsUtil.shrink(84.0F);
+    patch5.size.x = edgeSize;
+    patch5.size.y = edgeSize;
     patch5.uvMin.x = 18.0F * texWidth;
     patch5.uvMin.y = 18.0F * texHeight;
-    patch5.uvMax.x = 84.0F * texWidth;
-    patch5.uvMax.y = 84.0F * texHeight;
+    patch5.uvMax.x = edgeU;
+    patch5.uvMax.y = edgeV;
 
     NinePatchPart patch6 = this.getPatch(5);
-    patch6.size.x = GraphicsUtil.shrink(18.0F);
-    patch6.size.y = GraphicsUtil.shrink(84.0F);
+    patch6.size.x = cornerSize;
+    patch6.size.y = edgeSize;
     patch6.uvMin.x = 102.0F * texWidth;
     patch6.uvMin.y = 18.0F * texHeight;
-    patch6.uvMax.x = 18.0F * texWidth;
-    patch6.uvMax.y = 84.0F * texHeight;
+    patch6.uvMax.x = cornerU;
+    patch6.uvMax.y = edgeV;
 
     NinePatchPart patch7 = this.getPatch(6);
-    patch7.size.x = GraphicsUtil.shrink(18.0F);
-    patch7.size.y = GraphicsUtil.shrink(18.0F);
+    patch7.size.x = cornerSize;
+    patch7.size.y = cornerSize;
     patch7.uvMin.x = 0.0F * texWidth;
     patch7.uvMin.y = 102.0F * texHeight;
-    patch7.uvMax.x = 18.0F * texWidth;
-    patch7.uvMax.y = 18.0F * texHeight;
+    patch7.uvMax.x = cornerU;
+    patch7.uvMax.y = cornerV;
 
     NinePatchPart patch8 = this.getPatch(7);
-    patch8.size.x = GraphicsUtil.shrink(84.0F);
-    patch8.size.y = GraphicsUtil.shrink(18.0F);
+    patch8.size.x = edgeSize;
+    patch8.size.y = cornerSize;
     patch8.uvMin.x = 18.0F * texWidth;
     patch8.uvMin.y = 102.0F * texHeight;
-    patch8.uvMax.x = 84.0F * texWidth;
-    patch8.uvMax.y = 18.0F * texHeight;
+    patch8.uvMax.x = edgeU;
+    patch8.uvMax.y = cornerV;
 
     NinePatchPart patch9 = this.getPatch(8);
-    patch9.size.x = GraphicsUtil.shrink(18.0F);
-    patch9.size.y = GraphicsUtil.shrink(18.0F);
+    patch9.size.x = cornerSize;
+    patch9.size.y = cornerSize;
     patch9.uvMin.x = 102.0F * texWidth;
     patch9.uvMin.y = 102.0F * texHeight;
-    patch9.uvMax.x = texWidth * 18.0F;
-    patch9.uvMax.y = texHeight * 18.0F;
+    patch9.uvMax.x = cornerU;
+    patch9.uvMax.y = cornerV;
     // The overall size is set to 92x92 directly, not passed through GraphicsUtil.shrink like the
     // slice sizes.
     this.setSize(92.0F, 92.0F);
